If the phage-to-bacteria map has no entry for one of the phages, the search crashes partway through with a bare NullPointerException from deep inside the union computation. Nothing says which phage is at fault, and whether it fails at all depends on how far the search gets. A missing entry should instead be rejected as soon as the search is set up, with a message that identifies the phage.

Today the constructor stores phages and edgeList without looking at them. The only place the map is read is union, which calls edgeList.get(phage) and then immediately calls size() on the result. A phage with no entry, or one mapped to null, therefore produces a NullPointerException with no message. The existing comment at that spot admits as much. The stack trace points into union and says nothing about which phage or which index caused it, so the person running the task has nothing to act on.

The failure also depends on how far the search gets. Suppose phages is [A, B] and edgeList holds only A, with A's neighbours already covering every bacteria, so maxBacterias (the caller passes bacterias.size()) is reached. Then search1 returns right after i = 0 and never touches B, and the bad map goes unnoticed. If A covers fewer bacterias, search1 reaches i = 1 and throws the bare NPE. With the new lines, both cases fail the same way and at the same moment. The constructor throws an IllegalArgumentException saying that the phage at index 1, with B's SUID, has no list of neighbouring bacterias in edgeList.

I validate in the constructor rather than only in union for three reasons. Every searchK draws its combinations from phages, so checking each phage once up front covers all twelve search methods. It costs a single pass, instead of a check inside the innermost loops. It also reports the problem before any C(n,K) work has been spent. I identify the phage by its list index and getSUID(), which CyNode inherits. That avoids depending on table columns, and the index matches the order the search uses. I keep a second, cheaper check in union. union is package-private and can be handed phages that were never validated, and the caller still owns the map and could change it afterwards. That check throws an IllegalStateException naming the SUID instead of letting size() fail. The field comment on edgeList says union needs an entry for every phage. It becomes a statement that the constructor enforces this, and the comment in union that predicts a NullPointerException is replaced.

On edge cases, an empty phages list passes trivially. A null CyNode inside phages would make getSUID() fail while the message is being built, so the message falls back to "none" for that case. A map entry whose value is an empty list stays valid, because a phage with no neighbours is legitimate and simply contributes nothing to the union. The only behaviour callers will notice is the one above. A map with a missing entry now fails at construction with IllegalArgumentException, including the early-exit case that used to succeed silently. Complete maps behave exactly as before, and results, tie-breaking and output order are untouched.

A test should build an ExhaustiveSearch with one phage missing from edgeList and check that the constructor throws and that the message contains that phage's index and SUID. A second test should map a phage to an empty list and check that the constructor accepts it and that search1 still picks the phage with the larger union.

@@ -22,8 +22,8 @@
 	private List<CyNode> phages;
 	private List<CyNode> bacterias;
 	/**
-	 * Maps each phage to its neighbouring bacterias. union needs an entry for every phage it is
-	 * given.
+	 * Maps each phage to its neighbouring bacterias. The constructor rejects a map that lacks a
+	 * non-null entry for any phage in phages; an empty list is allowed.
 	 */
 	private Map<CyNode, List<CyNode>> edgeList;
 	/**
@@ -39,6 +39,16 @@
 		this.bacterias = bacterias;
 		this.edgeList = edgeList;
 		this.maxBacterias = maxBacterias;
+
+		// union looks up every phage in edgeList, so a missing entry is reported here, before any
+		// search starts, instead of depending on how far a search gets.
+		for (int i = 0; i < phages.size(); i++) {
+			CyNode phage = phages.get(i);
+			if (edgeList.get(phage) == null)
+				throw new IllegalArgumentException("Phage at index " + i + " (SUID "
+						+ (phage == null ? "none" : String.valueOf(phage.getSUID()))
+						+ ") has no list of neighbouring bacterias in edgeList");
+		}
 	}
 
 	/*
@@ -54,9 +64,12 @@
 
 		for (int i = 0; i < aux.size(); i++) {
 			CyNode phage = aux.get(i);
-			// A phage in aux with no entry in edgeList gives null here, and the size() call below
-			// then throws a NullPointerException.
+			// The constructor checks every phage, but aux may hold other nodes or the map may have
+			// changed since, so a missing entry is still reported with the phage it belongs to.
 			List<CyNode> neighbouringBacterias = edgeList.get(phage);
+			if (neighbouringBacterias == null)
+				throw new IllegalStateException("edgeList has no neighbouring bacterias for phage with SUID "
+						+ (phage == null ? "none" : String.valueOf(phage.getSUID())));
 			for (int j = 0; j < neighbouringBacterias.size(); j++) {
 				if (!bacteriasUnion.contains(neighbouringBacterias.get(j)))
 					bacteriasUnion.add(neighbouringBacterias.get(j));
